The address list tests follow a long press only as far as a successful delete. Nothing checks what happens when someone opens the edit-or-delete pop-up and then closes it without choosing, although that is an everyday way out of it. A list that dropped the row anyway, or closed itself, would go unnoticed. Please cover that case. The list should stay open with both addresses in place, the account should still hold both on the server, and a later long press should still bring up the pop-up for the right row. The existing delete checks must remain as strict as they are.

The delete test long-presses row 1, checks the request that opens AddressDialogActivity, taps address_dialog_delete, hands the pop-up's result back to the list and expects one row and one address on the server. That is the only outcome of the pop-up exercised there. The request is for a result, so the list gets an answer however the pop-up closes, including when nothing in it was tapped.

The gap matters because the two outcomes reach the list through the same door. Suppose the list removed the pressed row whenever request code 0 came back, without looking at the result. The delete test would still pass: two rows go in, row 1 is pressed, one row is left, and the server count is 1 because the pop-up really did delete. Only a case in which the pop-up closes without deleting can tell a list that reads the result from one that merely reacts to its arrival.

For the new case I long-press row 0, open the pop-up from the request's intent and call finish() on it. I prefer that to inventing a cancelled result by hand, because the code and data then come from the pop-up itself, just as in the delete test. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data, so this should be what the list receives, unless the pop-up sets some result of its own as it opens. Either way the list gets what the pop-up truly leaves behind.

With those values the list should still have an adapter count of 2, row 0 and row 1 should show the same two names in the same order, and serverAddresses should return 2. I check the names as well as the count, since a count alone would miss rows that were swapped or repeated. I also check that the list is not finishing, because a dismissed pop-up must not count as picking an address. Last, I long-press row 1 and expect a fresh request for that row, which shows the list is still usable after the dismissal.

Pressing row 0 first is deliberate. The delete test only ever presses row 1, so an implementation that always passed the last item to the pop-up would satisfy it. With row 0 and then row 1 in one test, the item under addressItemData has to follow the position.

Both tests now need the same opening steps: press, take the started request, check its target class, its request code of 0 and the linkman of the item it carries. Copying those would leave two places to keep in step, so I put them in a helper that takes the position and the expected linkman and returns the request. Handing the result back gets a small helper too, so that a delete and a dismissal are delivered in exactly the same manner. For row 1 the delete test makes the same three assertions as before with the same expected values, so it loses nothing.

One thing has to be checked when this first runs: the list must cope with a result that carries no data. If AddressActivity read an extra from the returned intent without looking first, the new test would fail with a null pointer exception at the hand-back. That would be a genuine fault for anyone who backs out of the pop-up, so I would mend the activity and not soften the test.

The opening comment says the pop-up's result is handed back for a delete, which becomes too narrow, so I widen it to cover a dismissal. The edit choice that the same comment mentions stays out of this work, since it leads into the address form and has its own saving to verify. The only new import is assertFalse, for the finishing check.

@@ -2,12 +2,13 @@
  * Covers the address list. After login it loads the account's addresses and marks the default one.
  * A tap returns that address as a result, and a long press offers edit or delete through
  * AddressDialogActivity. The list reloads after NewAddressActivity saves, and a fail view reloads
- * it when tapped. For a delete, the pop-up's result is handed back with receiveResult so the list
- * can update from it, while serverAddresses reads the count the server holds.
+ * it when tapped. After a delete or a dismissal, the pop-up's result is handed back with
+ * receiveResult so the list can act on it, while serverAddresses reads the count the server holds.
  */
 package com.dravenex.zyyg.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
 		// posted runs before the caller asserts.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row and returns the request for its pop-up, checked to carry that row's item. */
+	private static IntentForResult requestDialog(AddressActivity addresses, int position, String linkman) {
+		longPressRow(addresses.getListView(), position);
+		IntentForResult request = shadowOf(addresses).getNextStartedActivityForResult();
+		assertEquals(AddressDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The pop-up is opened with request code 0, and the long-pressed row's item is passed as
+		// "addressItemData".
+		assertEquals(0, request.requestCode);
+		assertEquals(linkman, ((AddressItem) request.intent.getSerializableExtra("addressItemData")).getLinkman());
+		return request;
+	}
+
+	/** Delivers the closed pop-up's own result to the list, as the system does. */
+	private static void handBack(AddressActivity addresses, IntentForResult request, AddressDialogActivity dialog) {
+		shadowOf(addresses).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
 	private static int serverAddresses() throws Exception {
@@ -110,23 +128,35 @@
 	public void longPressOffersEditOrDeleteAndADeleteRemovesTheRow() throws Exception {
 		login("13800138000", "abc12345");
 		AddressActivity addresses = openList(2);
-		longPressRow(addresses.getListView(), 1);
-		IntentForResult request = shadowOf(addresses).getNextStartedActivityForResult();
-		assertEquals(AddressDialogActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The pop-up is opened with request code 0, and the long-pressed row's item is passed as
-		// "addressItemData".
-		assertEquals(0, request.requestCode);
-		assertEquals("王小明", ((AddressItem) request.intent.getSerializableExtra("addressItemData")).getLinkman());
+		IntentForResult request = requestDialog(addresses, 1, "王小明");
 
 		AddressDialogActivity dialog = open(AddressDialogActivity.class, request.intent);
 		click(dialog, R.id.address_dialog_delete);
 		waitFor(dialog::isFinishing);
 		// After the pop-up's result is delivered, the list drops the deleted row. The server count
 		// of one confirms the delete happened there too.
-		shadowOf(addresses).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		handBack(addresses, request, dialog);
 		assertEquals(1, addresses.getListView().getAdapter().getCount());
 		assertEquals("王建国", text(row(addresses.getListView(), 0), R.id.address_user_name));
 		assertEquals(1, serverAddresses());
+	}
+
+	@Test
+	public void dismissingThePopUpKeepsEveryAddress() throws Exception {
+		login("13800138000", "abc12345");
+		AddressActivity addresses = openList(2);
+		IntentForResult request = requestDialog(addresses, 0, "王建国");
+		AddressDialogActivity dialog = open(AddressDialogActivity.class, request.intent);
+		// Neither edit nor delete is tapped; the pop-up just closes.
+		dialog.finish();
+		handBack(addresses, request, dialog);
+		assertFalse(addresses.isFinishing());
+		assertEquals(2, addresses.getListView().getAdapter().getCount());
+		assertEquals("王建国", text(row(addresses.getListView(), 0), R.id.address_user_name));
+		assertEquals("王小明", text(row(addresses.getListView(), 1), R.id.address_user_name));
+		assertEquals(2, serverAddresses());
+		// The list still answers a long press, now on the other row.
+		requestDialog(addresses, 1, "王小明");
 	}
 
 	@Test
